Telebow cooldown readers can only ask when a player's cooldown ends. Anything that wants to draw progress, such as a shrinking bar or a ring, also needs to know how long the cooldown was in full. That depends on the bow's Telebow level, and the feature knows it at the moment of the shot but never keeps it. Callers need a way to ask how much of a player's cooldown is still left, as a share of its full length. Hits that shorten the cooldown should show up as a drop in that share.

Today a confirmed cooldown is a `Cooldown` holding the player, the arrow id, `startedAt`, `until`, the group and the spawn flag. `onArrowSpawn` works out `seconds` from the Telebow level: 90, 45 or 20. It passes only the absolute end, `now + seconds * 1_000_000_000L`, into the constructor, and the base length is lost at that point. `cooldownUntil` then gives callers the end time and nothing else. A caller with only `until` cannot tell whether 10 seconds left belongs to a 20-second or a 90-second cooldown, so it cannot draw the cooldown as a fraction.

One tempting shortcut is to take `until - startedAt` as the full length. That breaks as soon as a hit lands. `onArrowHit` subtracts `HIT_COOLDOWN_REDUCTION_NANOS` from `until`, and the same subtraction is applied to pending estimates through `shot.estimate.until`. The denominator would then shrink together with the numerator, and a bar would jump in a misleading way. It would also no longer show "three seconds were cut off a 45-second cooldown". The full length has to be stored separately, at the point where the bow level is known.

So `Cooldown` gets a final `duration` field, and its constructor takes the duration instead of the end time, computing `until = startedAt + duration` itself. There is exactly one construction site, in `onArrowSpawn`. It changes from passing `now + seconds * 1_000_000_000L` to passing `seconds * 1_000_000_000L`, and the resulting `until` stays the same. `seconds` is an int, but multiplying by the long literal keeps the product in long arithmetic, as it is today. Estimates built with corrections on, or recorded at once in detection mode 0, go through the same constructor. Every recorded cooldown therefore carries its base length whichever path confirmed it.

The new public query sits next to `cooldownUntil` and mirrors it. It checks the session thread, returns 0 when `cooldowns` is empty, when there is no entry, or when the stored player is not alive (`func_70089_S`). Otherwise it returns `(until - now) / duration` as a double. When `until` is already at or before now it returns 0. This can happen between ticks, because `onTick` drops expired entries only at the end of a client tick. Like `cooldownUntil`, it does not call `refreshCooldown`, so it stays a cheap read for renderers. The tick loop keeps doing the spawn and liveness checks.

The value cannot exceed 1. `now` is at or after `startedAt` because both come from `System.nanoTime()`, and hits only lower `until` below `startedAt + duration`. `duration` is never zero, since `seconds == 0` returns before any `Cooldown` is built. So no clamp or division guard beyond the expiry check is needed.

Some examples with the new lines. Take a level 2 bow, 45 seconds, read 10 seconds after the shot with no hits: until is start + 45 s, 35 s are left, and the method gives 35/45 ≈ 0.778. Add one hit by that shooter in those 10 seconds: until is start + 42 s, 32 s are left, and the result is 32/45 ≈ 0.711. Take a level 3 bow, 20 seconds, with three hits: until is start + 11 s. Reading it at 12 s gives 0 even if the tick has not yet removed the entry. Under the present lines a caller gets the same `until` values from `cooldownUntil` but has no way to turn them into those shares.

Nothing else changes for existing callers. The constructor belongs to a private nested class, so `cooldownUntil`, `visitCooldowns`, `blocksArrow` and the revision counter behave exactly as before. The test that reads `cooldownUntil` and computes seconds left still sees the same numbers. The revision counter does not need a new bump: a reader that polls the share each frame sees it fall over time anyway, and hits already bump `revision` when they change `until`.

A test should fire a sneaking level 2 shot in detection mode 0 and check that the share starts just under 1. It should then apply one tracked hit and check that the share drops by about 3/45. After the player dies or the demand is released, the share should read 0.

@@ -183,6 +183,21 @@
     return cooldown != null && cooldown.player.func_70089_S() ? cooldown.until : 0L;
   }
 
+  /**
+   * Returns the share of the player's cooldown still left, from 1 right after the shot down to 0
+   * when it ends. Hits shorten the time left but not the full length, so each hit lowers the share
+   * by three seconds' worth. Zero means no known cooldown.
+   */
+  public double cooldownFraction(UUID playerId) {
+    session.checkThread();
+    if (cooldowns.isEmpty()) return 0.0;
+    Cooldown cooldown = cooldowns.get(playerId);
+    if (cooldown == null || !cooldown.player.func_70089_S()) return 0.0;
+    long left = cooldown.until - System.nanoTime();
+    // Expired entries linger until the next tick, so they read as zero here.
+    return left <= 0L ? 0.0 : (double)left / cooldown.duration;
+  }
+
   @Override public long cooldownRevision() {
     session.checkThread();
     return revision;
@@ -242,7 +257,7 @@
     // on.
     if (crouched && (cooldown == null || settings.correctCooldown.get())) {
       attempt = new Cooldown(
-        shooter, arrow.func_145782_y(), now, now + seconds * 1_000_000_000L, pit);
+        shooter, arrow.func_145782_y(), now, seconds * 1_000_000_000L, pit);
       // Detection mode 0 records the cooldown at once instead of waiting for a teleport.
       if (cooldown == null && settings.cooldownDetection.get() == 0) {
         recordCooldown(shooterId, attempt);
@@ -399,9 +414,14 @@
 
   private static final class Cooldown {
     EntityPlayer player; final int arrowId; final long startedAt; long until; int group;
+    /**
+     * Full length for the bow's Telebow level. Hits lower until but leave this unchanged.
+     */
+    final long duration;
     boolean inSpawn;
-    Cooldown(EntityPlayer player, int arrowId, long startedAt, long until, PitSnapshot pit) {
-      this.player = player; this.arrowId = arrowId; this.startedAt = startedAt; this.until = until;
+    Cooldown(EntityPlayer player, int arrowId, long startedAt, long duration, PitSnapshot pit) {
+      this.player = player; this.arrowId = arrowId; this.startedAt = startedAt;
+      this.duration = duration; this.until = startedAt + duration;
       this.inSpawn = pit.spawnStateAt(player.field_70165_t, player.field_70163_u,
         player.field_70161_v) == SpawnState.IN_SPAWN;
     }
